An empty category list from the server is treated as a finished load. It is kept in memory and handed to the database, so one empty answer leaves the app without categories for as long as the service instance lives. An empty set coming back from the database blocks the server in the same way.

An empty set should never count as having the categories: it must not be kept or stored, and the next call should try again. An empty server answer stays a successful, empty result. If the database has only an empty set and the server fails, callers should get the server's error.

The service answers from three places in turn: the field mMainCategories, then the DAO, then the server. What decides whether a place has the categories is a null check. The field is used when it is not null, and the set from the DAO is used when it is not null. Neither check asks whether there is anything in the set, and that is the cause of the problem.

The server branch makes this matter. When the set called result is finished, it is assigned to mMainCategories and passed to setCategories with no look at its size. If the top-level list is empty, nothing is ever added, so result is an empty TreeSet. An empty TreeSet is not null, and from then on the first check in getCategories is satisfied by a set with no categories in it.

Take a server that answers the first call with an empty list and the second with 8 categories, and a DAO that starts out returning null. Under the present lines the first call returns an empty set, puts that set in the field and passes it to the DAO. The second call finds a field that is not null and returns the same empty set. The server is not asked, so the 8 categories are never seen by this instance.

Under the new lines the first call still returns a successful result with an empty set, because that is what the server said. The field stays null, though, and setCategories is not called. The second call goes past the memory check, gets null from the DAO again, asks the server and gets the 8 categories. Those are kept and stored exactly as before, and a third call is answered from memory.

The database side needs the same treatment. Today the DAO's return value goes straight into mMainCategories, and any non-null value is returned at once. If the DAO gives back an empty set, the field holds that empty set and the server is never reached. Whether the DAO returns null or an empty set after an empty set has been stored still has to be checked, but this code should not depend on the answer. An installation that has already stored an empty set may otherwise stay stuck across restarts, even once new empty sets are no longer written.

So I read the DAO's answer into a local variable, storedCategories, and copy it to the field only when it holds something. That gives the field a simple rule: it is either null or a set with at least one category. The memory check at the top can then stay a plain null check, since no path can put an empty set there any more. It also means the field is no longer assigned null on the way to the server.

Both places ask the same question, so I put it in one small private method, holdsCategories, which is true for a set that is neither null nor empty. The DAO's answer needs both halves of that test. The set built from the server is never null, so only the emptiness half does any work there, but one shared rule is better than two conditions that could drift apart.

I considered turning an empty server answer into an error result. That would also keep it out of the cache, but the error constructor takes an error text and an executor status, and here the request has succeeded, so I would have to make both up. It would also change what a caller gets for an empty answer, probably into some kind of failure message. Returning the empty set as a success keeps that answer as it is and only stops it from being remembered.

I also considered returning early as soon as the top-level list turns out to be empty. The outcome would be the same, because an empty list leads to an empty result anyway. Testing result where it is about to be kept puts the condition next to the two actions it guards, the assignment and setCategories, and leaves a single return for every successful server load. That return has to hand back result and not the field, because the field is still null when the set is empty.

Subcategories are a different matter, and I leave their behaviour alone. A main category without subcategories may well be legitimate, and getSubCategories returns an empty set as a success in that case. A top-level set containing one main category with no subcategories has size 1, so it passes the new test and is kept and stored as today. Because the two levels now treat emptiness differently, the comment at the end of getSubCategories should say so, or someone may later align them by mistake.

One result does change for callers. If the DAO returns an empty set and the server request then fails, today's caller gets a successful empty set, because the server is never asked. With the new lines the request is made and its error text and status come back through the existing failure branch. I think that is right: an empty screen with no explanation hides a problem that the next call might get past. The price is that, while the server really has no categories, each call makes a DAO lookup and one top-level request. That seems fair for a state that should be rare and short.

Skipping setCategories for an empty set should lose nothing. The server is only reached when the DAO has just returned null or an empty set, so there are no stored categories that an empty write would need to clear. The method signature and the no-argument constructor stay as they are, so the module that lists MainCategoriesServiceImpl for injection needs no change. The class comment and the comment on the field both describe the old rule, that any successful load is kept, so they have to be corrected along with the code.

Tests should use a fake DAO and a fake CategoriesService. The first should return an empty top-level list and then a filled one, and check that the first result is successful and empty, that setCategories is not called for it, and that the second call returns the filled set and stores it once. Another should have the DAO return an empty set and check that the server is asked, once with a filled answer and once with a failure whose error text and status come through. Two more should hold the unchanged behaviour in place: a filled set from the DAO is returned without a server request, and a main category with no subcategories is still kept.

@@ -1,11 +1,12 @@
 /*
  * Supplies the set of main categories, each carrying its subcategories, from the first of three
- * sources that has them: a field kept in memory, the database through MainCategoriesDAO, and
- * finally the server through CategoriesService. A server load asks for the top-level list, then
- * fetches the subcategories of each main category by id through getSubCategories and builds a
- * MainCategory for each. It then keeps the finished set in memory and hands it to the DAO to
- * store. Data and failures alike come back as LoaderResult values, holding either the set or an
- * error text with the executor status.
+ * sources that has at least one: a field kept in memory, the database through MainCategoriesDAO,
+ * and finally the server through CategoriesService. A server load asks for the top-level list,
+ * then fetches the subcategories of each main category by id through getSubCategories and builds
+ * a MainCategory for each. A finished set that holds categories is kept in memory and handed to
+ * the DAO to store. An empty one only answers the call that loaded it, so that the next call
+ * tries again. Data and failures alike come back as LoaderResult values, holding either the set
+ * or an error text with the executor status.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
 
@@ -32,8 +33,9 @@
     CategoriesService mCategoriesService;
 
     /**
-     * In-memory cache that stays null until a load from the database or the server succeeds; after
-     * that, getCategories returns it without any lookup.
+     * In-memory cache that stays null until a load from the database or the server yields at least
+     * one category; after that, getCategories returns it without any lookup. It never holds an
+     * empty set, so a null check is enough to tell whether it can be used.
      */
     private Set<MainCategory> mMainCategories;
 
@@ -41,15 +43,24 @@
     public MainCategoriesServiceImpl() {
     }
 
+    /**
+     * Get the main categories from memory, the database or the server, in that order. A source
+     * that has only an empty set is passed over like one that has nothing.
+     * @return A LoaderResult with the set of main categories. The set is empty if the server
+     * answered with an empty list; that answer is not remembered. If the server had to be asked
+     * and failed, the result carries its error text and status.
+     */
     @Override
     public LoaderResult<Set<MainCategory>> getCategories() {
         if (mMainCategories != null) {
             return new LoaderResult<Set<MainCategory>>(mMainCategories);
         } else { //MainCategories were not in memory
-            // A null from the DAO leaves this field null. If the server then fails, nothing is
-            // cached and the next call tries all sources again.
-            mMainCategories = mMainCategoriesDAO.getCategories();
-            if (mMainCategories != null) { // MainCategories were in DB
+            // The DAO's answer reaches the field only if there are categories in it. Otherwise the
+            // field stays null, and if the server then fails or has no categories either, nothing
+            // is cached and the next call tries all sources again.
+            Set<MainCategory> storedCategories = mMainCategoriesDAO.getCategories();
+            if (holdsCategories(storedCategories)) { // MainCategories were in DB
+                mMainCategories = storedCategories;
                 return new LoaderResult<Set<MainCategory>>(mMainCategories);
             } else { //Go to the server!
                 LoaderResult<List<Category>> tmpMainCategoriesResult = mCategoriesService.getCategories();
@@ -85,12 +96,16 @@
                         result.add(mainCategoryBuilder.build());
 
                     }
-                    // The same set becomes both the cache and what the DAO stores, so later calls
-                    // on this instance are answered from memory.
-                    mMainCategories = result;
-                    // Do persist!
-                    mMainCategoriesDAO.setCategories(mMainCategories);
-                    return new LoaderResult<Set<MainCategory>>(mMainCategories);
+                    // An empty set is returned but neither cached nor stored. Keeping it would
+                    // answer all later calls with no categories and never ask the server again.
+                    if (holdsCategories(result)) {
+                        // The same set becomes both the cache and what the DAO stores, so later
+                        // calls on this instance are answered from memory.
+                        mMainCategories = result;
+                        // Do persist!
+                        mMainCategoriesDAO.setCategories(mMainCategories);
+                    }
+                    return new LoaderResult<Set<MainCategory>>(result);
                 } else {
                     // A failed top-level request passes its error text and status through
                     // unchanged.
@@ -99,6 +114,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tell whether a set of main categories is worth keeping. Only such a set may be cached,
+     * stored, or accepted from the database in place of a server load.
+     * @param inCategories the set to look at, may be null
+     * @return true if the set holds at least one main category
+     */
+    private static boolean holdsCategories(Set<MainCategory> inCategories) {
+        return inCategories != null && !inCategories.isEmpty();
     }
 
     /**
@@ -131,7 +156,8 @@
             result.add(subCategoryBuilder.build());
         }
         // An empty list from the server gives an empty set, which still counts as a successful
-        // result.
+        // result. Unlike an empty set of main categories it is kept: a main category may have no
+        // subcategories, and it is cached and stored that way.
         return new LoaderResult<Set<SubCategory>>(result);
     }
 
